The pre-burn network check only makes sure the board IP, subnet mask and gateway are filled in. Values such as "192.168.1.300", a mask of "255.0.255.0" or a board IP that is the subnet's broadcast address pass whenever the same-network preference is off, and the burn then starts with settings the board can never use. The comparisons between gateway, board IP and server IP are also plain text comparisons, so "192.168.1.010" and "192.168.1.10" count as different. Malformed values should be rejected before the burn with a clear message, and equal addresses should be recognised as equal however they are written.

Today `validNetConfig` runs three network checks for the Net, UsbTransNet and JTAGAndNet transfer ways: `checkServieIP`, `validBoardConfig` and `validSameNet`. `validBoardConfig` checks that the server IP is present and checks the MAC in some depth, including the colon layout loop. For the board IP, the subnet mask and the gateway it only checks that each is non-null and non-empty, or not blank through `IPUtils.isBlank`. Nothing looks at what those strings contain.

`validSameNet` does not make up for this. It rejects a gateway equal to the board IP and a board IP equal to the server IP, both by `String.equals`. Everything else depends on the same-network preference. When `FastbootPreferences.isCheckSameNetWork()` or `PreferenceConfig.isCheckNetWork()` is false, the method returns null after those two comparisons, and `isOK` treats null as success. With the preference off, any non-empty text passes as a board IP, mask or gateway.

Take board IP "192.168.1.300", mask "255.255.255.0", gateway "192.168.1.1", with the preference off. `validBoardConfig` returns OK because every field is non-empty. `validSameNet` finds no equal strings and returns null. `checkBeforeBurn` therefore reports success, and the TFTP transfer is set up for an address that cannot exist.

Now take board IP "192.168.1.255" with mask "255.255.255.0". That string is a valid address, but under this mask it is the broadcast address, so the board cannot use it as its own. The present lines accept it whether or not the preference is on, because the same-net test only asks whether the gateway and server share the board's subnet. A mask like "255.0.255.0" also passes. Its bits are not contiguous, so it is not a real mask, and whatever `IPUtils.isOnTheSameNetIP` makes of it is probably not what the user meant.

The equality checks have a related weakness. A gateway of "192.168.1.010" and a board IP of "192.168.1.10" are the same address written two ways. `gateway.equals(ip)` returns false, so the guard that exists to catch this case lets it through.

I want `validBoardConfig` to do format checks as well as presence checks. After the board IP presence check, the IP must parse as a dotted IPv4 address. After the mask presence check, the mask must parse and be a proper contiguous mask. After the gateway presence check, the gateway must parse. At the end, the board IP must be a host address under its mask, meaning neither the network address nor the broadcast address. `validSameNet` should then compare addresses by numeric value rather than by text.

There are other ways to do this. I could put the format checks in `validSameNet`, next to the preference-controlled same-net test. But `validNetConfig` already runs `validBoardConfig` first precisely so that `validSameNet` can assume non-empty input, and a malformed address is wrong whatever the preference says. The checks belong with the other per-field checks in `validBoardConfig`. I could also look for a parser in `IPUtils`, but the file only calls `getServerIps`, `isOnTheSameNetIP`, `isValidMac` and `isBlank` there, so I write small private static helpers in this class. One parses a string into four octets or null. One packs the octets into a long. One tests a mask for a run of ones followed by a run of zeros. One tests that the host part is neither all zeros nor all ones. One compares two addresses by value, falling back to `equals` when either string does not parse.

The parser is strict. It splits on dots with a limit of -1 so that empty trailing parts are kept, and it requires exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. Leading zeros are allowed, since users often write "192.168.001.010", and the value comparison makes such addresses equal to their plain forms. Whitespace is not trimmed. A gateway of " 192.168.1.1" used to pass `isBlank`, and it now fails the format check. That is the safer result, because nothing else in these lines trims values before using them.

For the mask check, I reject 0.0.0.0 and 255.255.255.255 outright, since neither leaves room for both a network part and a host part. For any other value, I take the host bits as the complement of the mask within 32 bits and require that those bits plus one share no set bit with them, which holds only when the host bits form a single low run of ones. For 255.255.255.0 the host bits are 0xFF and adding one gives 0x100, so the test passes. For 255.0.255.0 the host bits are 0x00FF00FF and adding one gives 0x00FF0100, so their AND is nonzero and the mask is rejected. A /31 mask is accepted by the mask test, but every address under it then fails the host-address test, which is acceptable for a board that needs a gateway on its own network.

The board IP host check runs last in `validBoardConfig`, after the gateway checks. The order in which failures are reported therefore extends the existing order and does not reshuffle it: server IP, MAC present, MAC valid, MAC colon layout, board IP present, board IP format, mask present, mask format, gateway present, gateway format, board IP as host address. I update the comment that lists this order, and the checklist comment above the method. I add no host check for the gateway. Whether the gateway sits in the board's subnet is the preference-controlled question in `validSameNet`, and a check that assumed it here would take that choice away from the user.

The new messages cannot go into `Messages`, which lives elsewhere. I follow the pattern of `msg_serialPort_cannot_be_connected` and add protected String fields with English text, so subclasses can reassign them as they can that one. The existing messages stay as they are, including the reuse of the server-IP-null message for an empty board IP. Every new failure goes through `error`, so on the command line it is also logged, exactly as the existing failures are.

In `validSameNet`, `gateway.equals(ip)` and `ip.equals(serverIp)` become value comparisons. Gateway and board IP are now guaranteed to parse. The server IP came through `checkServieIP`, so it matches one of the server IPs `IPUtils.getServerIps` returns and is probably well formed. The fallback to `equals` covers the case where it is not, and it keeps the old null behaviour on the receiver side, since the first argument is always non-empty there. I also correct the comments in `validNetConfig` and `validSameNet` that describe what `validBoardConfig` guarantees.

Callers keep working. `checkBeforeBurn` still returns null on success and an ERROR status on failure, so the `isOK` checks in the subclasses behave as before. `validSerialPort` and `validLocalConfig` are untouched, and no public or protected signature changes. The only difference a caller sees is that some inputs which passed before now produce an ERROR status.

Tests should cover the following. "192.168.1.300" and "1.2.3" are rejected with the board IP message. "192.168.1.10" with mask "255.255.255.0" and gateway "192.168.1.1" passes. Mask "255.0.255.0" is rejected with the mask message. Board IP "192.168.1.255" and "192.168.1.0" under that mask are rejected as non-host addresses. Gateway "192.168.1.010" with board IP "192.168.1.10" yields `AbstractBurner_msg_gateway_and_ip_are_same`, where before it passed.

@@ -62,6 +62,14 @@
 	protected ToolType toolType;
 	
 	protected String msg_serialPort_cannot_be_connected = "Can not connect to the Serial Port! It may be in use.";
+	
+	protected String msg_boardIp_is_invalid = "The board IP is not a valid IPv4 address. Use a form like 192.168.1.10.";
+	
+	protected String msg_subnetMask_is_invalid = "The subnet mask is not valid. Use a contiguous IPv4 mask like 255.255.255.0.";
+	
+	protected String msg_gateway_is_invalid = "The gateway is not a valid IPv4 address. Use a form like 192.168.1.1.";
+	
+	protected String msg_boardIp_is_not_host_address = "The board IP must not be the network or broadcast address of its subnet.";
 	
 	
 	public AbstractBurner(BurnContext burnContext, ToolType toolType) {
@@ -248,8 +256,8 @@
 			}			
 		}
 
-		// Order matters here: validSameNet calls equals on the gateway and board IP, which
-		// validBoardConfig has just checked are present.
+		// Order matters here: validSameNet compares the gateway, board IP and server IP, which
+		// validBoardConfig has just checked are present and, for the board values, well-formed.
 		if (transferWay == TransferWay.Net
 				|| transferWay == TransferWay.UsbTransNet
 				|| transferWay == TransferWay.JTAGAndNet) {
@@ -302,15 +310,15 @@
 	/**
 	 * make sure:<br>
 	 * <p>
-	 * 1. gateway and ip are not same;<br>
-	 * 2. boardip and serverip are not same;<br>
+	 * 1. gateway and ip are not same (compared by address value);<br>
+	 * 2. boardip and serverip are not same (compared by address value);<br>
 	 * 3. if enabled, gateway and serverip are on the same net as boardip
 	 * 
 	 */
 
 	private IStatus validSameNet() {
-		// All these values are non-empty here, because validNetConfig runs validBoardConfig before
-		// this method.
+		// All these values are non-empty here, and the gateway, board IP and subnet mask are
+		// well-formed, because validNetConfig runs validBoardConfig before this method.
 		BoardConfig boardConfig = burnContext.getBoardConfig();
 		String gateway = boardConfig.getGateway();
 		String ip = boardConfig.getIp();
@@ -318,9 +326,9 @@
 		LocalConfig localConfig = burnContext.getLocalConfig();
 		String serverIp = localConfig.getServerIp();
 		
-		if (gateway.equals(ip)) {
+		if (isSameAddress(gateway, ip)) {
 			return error(Messages.AbstractBurner_msg_gateway_and_ip_are_same);
-		} else if(ip.equals(serverIp)) {
+		} else if(isSameAddress(ip, serverIp)) {
 			return error(Messages.AbstractBurner_msg_boardip_and_serverip_are_same);
 		}
 
@@ -350,9 +358,12 @@
 	// 2.ip is not null<br>
 	// 3.subnet mask is not null<br>
 	// 4.gateway is not null
+	// 5.ip, subnet mask and gateway are well-formed IPv4 values, the mask is contiguous<br>
+	// 6.ip is neither the network nor the broadcast address under the subnet mask
 	protected IStatus validBoardConfig(){
 		// Returns the first failure in this order: server IP, MAC present, MAC valid, MAC colon
-		// layout, board IP, subnet mask, gateway.
+		// layout, board IP present, board IP format, subnet mask present, subnet mask format,
+		// gateway present, gateway format, board IP as host address.
 		LocalConfig localConfig = burnContext.getLocalConfig();
 		String serverIp = localConfig.getServerIp();
 		if (serverIp == null || serverIp.isEmpty()) {
@@ -392,16 +403,33 @@
 		if (ip == null || ip.isEmpty()) {
 			return error(Messages.AbstractBurner_msg_serverIP_is_null);
 		}
+		int[] ipOctets = parseIPv4(ip);
+		if (ipOctets == null) {
+			return error(msg_boardIp_is_invalid);
+		}
 		
 		String subnetMask = boardConfig.getSubnetMask();
 		if (IPUtils.isBlank(subnetMask)) {
 			return error(Messages.AbstractBurner_msg_subnetMask_is_null);
 		}
+		int[] maskOctets = parseIPv4(subnetMask);
+		if (maskOctets == null || !isValidSubnetMask(toAddressValue(maskOctets))) {
+			return error(msg_subnetMask_is_invalid);
+		}
 		
 		String gateway = boardConfig.getGateway();
 		if (IPUtils.isBlank(gateway)) {
 			return error(Messages.AbstractBurner_msg_gateway_is_null);
 		}
+		if (parseIPv4(gateway) == null) {
+			return error(msg_gateway_is_invalid);
+		}
+		
+		// The board IP is checked against its own mask only; whether the gateway and server IP
+		// share that subnet stays with the preference-controlled check in validSameNet.
+		if (!isHostAddress(toAddressValue(ipOctets), toAddressValue(maskOctets))) {
+			return error(msg_boardIp_is_not_host_address);
+		}
 		
 		return Status.OK_STATUS;
 	}
@@ -425,6 +453,86 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses a dotted IPv4 address such as "192.168.1.10" into its four octets, or returns null
+	 * when the text is not exactly four parts of one to three decimal digits, each from 0 to 255.
+	 * Leading zeros are accepted; whitespace is not.
+	 */
+	private static int[] parseIPv4(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return null;
+			}
+			octets[i] = value;
+		}
+		return octets;
+	}
+	
+	/**
+	 * Packs four octets into the low 32 bits of a long, first octet highest.
+	 */
+	private static long toAddressValue(int[] octets) {
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			value = (value << 8) | octets[i];
+		}
+		return value;
+	}
+	
+	/**
+	 * A usable mask is a run of one bits followed by a run of zero bits with at least one of
+	 * each, so 0.0.0.0, 255.255.255.255 and 255.0.255.0 are all rejected.
+	 */
+	private static boolean isValidSubnetMask(long mask) {
+		if (mask == 0 || mask == 0xFFFFFFFFL) {
+			return false;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
+	 * The host part of the address under the mask must be neither all zeros (the network
+	 * address) nor all ones (the broadcast address).
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long host = address & hostBits;
+		return host != 0 && host != hostBits;
+	}
+	
+	/**
+	 * Compares two addresses by value when both parse as IPv4, so "192.168.1.10" and
+	 * "192.168.001.010" are the same; otherwise it falls back to comparing the text.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		int[] firstOctets = parseIPv4(first);
+		int[] secondOctets = parseIPv4(second);
+		if (firstOctets != null && secondOctets != null) {
+			return toAddressValue(firstOctets) == toAddressValue(secondOctets);
+		}
+		return first.equals(second);
 	}
 	/**
 	 * The default pre-burn check is the network validation chain, which returns null when every
